Animated elements and icons are described as lists of regions on a texture atlas, but the only way to get each frame today is to work out every cell's pixel coordinates by hand and build each region separately. That is repetitive and easy to get wrong, especially for sprite strips and grids. It should be possible to cut a smaller region out of an existing texture region, and to split a region or an atlas grid into equally sized frames in reading order. Both should stay inside the source region, and neither should break on an empty texture.

The class keeps one texture region in two forms. `origin` and `size` hold the rectangle divided by the full texture dimensions, and `original` holds the same rectangle in source units, with `originalWidth` and `originalHeight` alongside. The ways to create a region are the no-argument constructor, `AG2DRectTextureMake`, which takes absolute source coordinates plus the texture size, and `AG2DRectTextureMakeNull`. Animated elements get a list of regions and pick the first usable one through `getNoNullTexture`, so somebody builds those lists frame by frame. Nothing in the class helps with that. Every frame's absolute x and y has to be computed outside and passed to the maker one call at a time.

I want two related things. The first is cutting a sub-rectangle out of an existing region, with coordinates relative to that region's top left corner. The second is splitting a region into a grid of equal cells. I also want a static maker that takes the grid's position in the atlas directly. Callers that already hold a region, such as a constant defined with `AG2DRectTextureMake`, can split it with the instance method. Callers that only know pixel coordinates can use the maker and never build the block by hand.

The sub-region method works entirely in source units and funnels through `AG2DRectTextureMake`. `copy` already does this: it rebuilds from `original` and the stored dimensions. Because of that, the normalized `origin` and `size` of the result always come from the same division as every other region, and they never drift from `original`. The alternative is to scale the normalized values of the parent directly. That would work, but it would keep two sources of truth in step by hand, and the file's own pattern is clearly to derive the normalized form from the source form.

The cut is clamped to the parent region. `x` and `y` are limited to between 0 and the parent's `original.size` width and height. The width and height are then limited so that the cut ends no later than the parent's right and bottom edges, and they never go below 0. Asking for too much therefore gives the part that fits, and a cut that lies entirely beyond the right or bottom edge gives a zero-sized region. That matters for the grid. Frame widths are float divisions, so `column*frameWidth + frameWidth` for the last column can round a hair past the edge, and the clamp absorbs that.

A parent with `originalWidth` or `originalHeight` of 0 or below is the other edge case. Feeding those into `AG2DRectTextureMake` would divide by zero and fill the result with NaN or infinity. In that case the sub-region method returns `AG2DRectTextureMakeNull()`, which is exactly the "no texture" value that `getNoNullTexture` already falls back to. It also keeps `isTextureNull` true for the result, because its `original` width is 0. The check mirrors the one in `getNoNullTexture` on `originalWidth` and `originalHeight`, so both paths agree on what counts as a real texture.

For the grid, `getFrames(columns, rows)` divides the parent's source size by the counts. It returns a plain array in row-major order, so index `row*columns + column` gives the frame, starting at the top left. I return an array rather than an `AGArrayList`. The class only uses `size` and `get` on that type today, and arrays of this class are already common elsewhere in the program, for example fixed-size arrays of regions on questions and texture arrays. Counts below 1 return an empty array instead of dividing by zero or allocating a negative length.

The static `AG2DRectTextureMakeFrames` builds the whole block as one region of `frameWidth*columns` by `frameHeight*rows` at the given atlas position, then delegates to `getFrames`. The guard on the counts and the null-texture handling therefore live in one place. If the texture dimensions are 0, the intermediate block holds NaN or infinity in its normalized fields. It is never returned, though, and every frame comes out as a null texture through the sub-region guard.

Take an example. A strip at x 256, y 0, width 128, height 64 on a 1024 by 1024 texture has normalized origin 0.25, 0 and size 0.125, 0.0625. Today, getting its two frames means two separate maker calls with x 256 and 320. With `getFrames(2, 1)`, frameWidth is 64, and the frames come out at source x 256 and 320 with width 64. Their normalized origin.x values are 0.25 and 0.3125, and their size.width is 0.0625 each, which is the same as the hand-written calls. For a second example, `getSubTexture(100, 0, 64, 64)` on that same strip keeps subX at 100 but clamps the width to 128 − 100 = 28. The result sits at source x 356 with width 28 instead of spilling into the neighbouring atlas cell.

Nothing existing changes. `AG2DRectTextureMake`, `AG2DRectTextureMakeNull`, `copy`, `set`, `getNoNullTexture` and `isTextureNull` keep their bodies, and `txNull` is unaffected. The methods only add, and every new result is a fresh object, so callers that hold on to a parent region never see it mutated. The header comment gets a sentence saying that sub-regions and grids are cut in source units relative to `original` and keep the parent's texture dimensions. That way the file's summary still describes everything the class offers.

A test should pin down four things. It should check the row-major ordering and the exact source and normalized values for a 2 by 2 grid. It should check that an oversized or out-of-bounds sub-region is clamped to the parent edges. It should check that counts of 0 give an empty array. Finally, it should check that splitting `AG2DRectTextureMakeNull()` gives frames that `isTextureNull` reports as null, with no NaN in their fields.

@@ -4,6 +4,8 @@
  * original and the stored dimensions, so a copy's normalized values follow from them.
  * isTextureNull checks the width of original, while getNoNullTexture checks originalWidth and
  * originalHeight.
+ * Sub-regions and frame grids are cut in source units relative to original and keep the
+ * texture dimensions of the region they come from.
  */
 package BrabeRix;
 
@@ -51,8 +53,33 @@
         return rect;
     }
     
+    /**
+     * Builds the frames of a sprite grid that starts at (x, y) in source units, with cells of
+     * frameWidth by frameHeight, returned row by row from the top left cell.
+     */
+    static public AG2DRectTexture[] AG2DRectTextureMakeFrames(float x,float y,float frameWidth,float frameHeight,int columns,int rows,float originalWidth,float originalHeight){
+        AG2DRectTexture block = AG2DRectTexture.AG2DRectTextureMake(x, y, frameWidth*columns, frameHeight*rows, originalWidth, originalHeight);
+        return block.getFrames(columns, rows);
+    }
+    
     public AG2DRectTexture copy(){
         return AG2DRectTexture.AG2DRectTextureMake(original.origin.x, original.origin.y, original.size.width, original.size.height,originalWidth,originalHeight);
+    }
+    
+    /**
+     * Returns a new region cut from this one. x, y, width and height are in source units and
+     * relative to the top left corner of original; the cut is clamped so it never leaves this
+     * region. A region without texture dimensions gives a null texture.
+     */
+    public AG2DRectTexture getSubTexture(float x,float y,float width,float height){
+        if (originalWidth <= 0 || originalHeight <= 0){
+            return AG2DRectTextureMakeNull();
+        }
+        float subX = Math.max(0, Math.min(x, original.size.width));
+        float subY = Math.max(0, Math.min(y, original.size.height));
+        float subWidth = Math.max(0, Math.min(width, original.size.width - subX));
+        float subHeight = Math.max(0, Math.min(height, original.size.height - subY));
+        return AG2DRectTexture.AG2DRectTextureMake(original.origin.x + subX, original.origin.y + subY, subWidth, subHeight, originalWidth, originalHeight);
     }
 
     /**
@@ -65,6 +92,25 @@
         this.original.set(tex.original);
         this.originalWidth = tex.originalWidth;
         this.originalHeight = tex.originalHeight;
+    }
+    
+    /**
+     * Splits this region into columns by rows cells of equal size and returns them row by row,
+     * starting at the top left cell. Counts below 1 give an empty array.
+     */
+    public AG2DRectTexture[] getFrames(int columns,int rows){
+        if (columns < 1 || rows < 1){
+            return new AG2DRectTexture[0];
+        }
+        float frameWidth = original.size.width / columns;
+        float frameHeight = original.size.height / rows;
+        AG2DRectTexture[] frames = new AG2DRectTexture[columns*rows];
+        for (int row = 0; row < rows; row++){
+            for (int column = 0; column < columns; column++){
+                frames[row*columns + column] = getSubTexture(column*frameWidth, row*frameHeight, frameWidth, frameHeight);
+            }
+        }
+        return frames;
     }
     
     //STATICS
